Today an option can only tell us the lowest total trip fare among its return options. It cannot say which return option carries that fare, give the return options in price order, or say whether it has any return options at all. So screens that want the cheapest return, or a price-ordered list, have to scan the fares again themselves. An empty list reports a lowest fare of 0, which looks like a real fare. The cached lowest fare also stays stale after the return options are replaced through the setter. We want these fare-based answers available from the option itself and kept consistent.

Right now getReturnLowestTotalFare is the only method in OptionObject with any logic. On its first call it walks returnOptions by index. Entry 0 takes its total trip fare unconditionally, and later entries replace it only when strictly lower. The result goes into the public returnLowestTotalFare field, where -1 is the "not computed" marker. Every later call returns the cached number and prints the "NOT INNNNN" line. The method yields a number and nothing else. The ReturnOption that produced the number is thrown away once the loop ends.

That loss is the gap I want to close. The flight search already sorts outbound options by getReturnLowestTotalFare and by duration. Once an option is chosen, the obvious next questions are which return option is the cheap one and what the returns look like from cheapest up. Answering either one today means repeating the same getFareDetails().getTotalTripFare() loop somewhere outside this class. That copy could drift from the tie-breaking rule used here. The fare logic belongs next to the list it reads.

There is a second, smaller problem in the same area. The field comment says that setting returnLowestTotalFare back to -1 makes the next call rescan. The getter's javadoc says later changes to returnOptions go unseen until that reset happens. setReturnOptions only stores the new reference, so it leaves the old cached fare in place. Take an option whose return fares are 120.0, 95.5 and 110.0. Call getReturnLowestTotalFare, which caches 95.5, then call setReturnOptions with a list holding a single return at 80.0. The getter still answers 95.5, and a sort built on it ranks the option wrongly. Replacing the whole list through its own setter is the one case the class can detect, so it should drop the cache there.

The third problem is the empty case. An empty returnOptions gives 0 and caches it, because 0 no longer equals -1. A caller cannot tell "no returns" apart from "a free return" without checking the list itself, and one caller already does a getReturnOptions() != null check for that kind of question. I do not want to change the 0: the search sort depends on it and would reorder options if it became something else. A plain yes/no for "are there any return options" gives callers the distinction without touching the number.

So the plan has three pieces of logic. The first is a method that returns the cheapest ReturnOption, or null when the list is empty. The second returns a new list of the return options ordered by total trip fare. The third is a boolean saying whether the list is non-null and non-empty. Alongside these, getReturnLowestTotalFare becomes a thin wrapper over the cheapest-option method, and setReturnOptions resets the cache to -1. ReturnOption extends OptionObject, so it inherits these methods as well. That is harmless: its own return list normally stays empty, so the new methods just report nothing.

I have to be careful that routing getReturnLowestTotalFare through the new method does not change any number it returns. The cheapest-option scan starts with no candidate. It takes the first entry unconditionally and then replaces the candidate only when a later fare is strictly lower than the candidate's. That is exactly the old rule, including ties. With fares 95.5, 95.5 the first entry wins, just as the old loop kept the fare it saw at index 0. NaN behaves the same too: a NaN at index 0 is taken, and nothing later compares lower than it under the strict less-than, as before. For an empty list the wrapper stores 0d when no cheapest option exists. So the 120.0, 95.5, 110.0 example still yields 95.5 and an empty list still yields 0, cached as today. The two println lines stay where they are, because their output is not part of this task.

Failures should also match. The old loop called getReturnOptions().size() and dereferenced each entry's fare details. It threw a NullPointerException for a null list, a null entry or null fare details. The cheapest-option method also iterates getReturnOptions() directly and calls getFareDetails().getTotalTripFare() on each candidate, so it fails in the same cases. I am not adding silent skipping of entries without fare details. That would be a separate behaviour change, and it would make the lowest fare depend on which entries happen to be incomplete. The javadoc will state the non-null requirement.

For the ordered list I considered sorting returnOptions in place. I rejected that for two reasons. getReturnOptions hands out the live list, and its indices are probably meaningful to whoever filled it, much as originalIndex records a position for the outbound options. Reordering it under callers would be a surprising side effect of a read. The method therefore copies into a new ArrayList and sorts the copy. Collections.sort is a stable merge sort, so equal fares keep their original relative order, which matches the tie rule of the cheapest-option scan. The comparison uses Double.compare on the two total trip fares rather than subtraction, so NaN and signed zeros get a consistent total order. This needs java.util.Collections and java.util.Comparator imports next to the existing java.util ones.

I also looked at replacing the -1 sentinel with a separate boolean flag or a boxed Double. The field is public, and both setReturnLowestTotalFare and the -1 reset convention are documented, so callers may well write it directly. Changing its meaning or type would break that contract and touch the serialized form. The class implements Serializable with a fixed serialVersionUID, and I am adding no fields, so existing serialized instances still load unchanged. The sentinel stays. The only cache change is the reset in setReturnOptions. Writing the public returnOptions field directly, as the full constructor does, still bypasses the reset. The constructor is fine because the cache starts at -1 there anyway. Code that assigns the field later keeps the existing duty to reset the cache, and I will spell that out in the comments.

Resetting in setReturnOptions does change one observable thing. A caller that sets returnLowestTotalFare by hand and only afterwards calls setReturnOptions now loses the value it set. That ordering makes little sense, since the fare would describe a different list. The task asks for the cache to follow the setter, so I accept this and describe it in the setter's comment. Mutating the list in place, by adding to or removing from what getReturnOptions returned, still goes unnoticed, and the existing comment on getReturnOptions stays true.

Several comments become false with this change. The header says getReturnLowestTotalFare is the only method with logic and describes it as scanning once. It needs to name the new fare methods and mention that setReturnOptions restores the -1 marker. The field comment on returnLowestTotalFare should mention the setter reset. The getter's javadoc should describe delegation to the cheapest-option scan and replace the sentence saying later changes go unseen until a manual reset.

Tests should pin down a few things. With fares 120.0, 95.5, 110.0, the cheapest option is the second entry, getReturnLowestTotalFare returns 95.5, and the ordered copy reads 95.5, 110.0, 120.0, while returnOptions keeps its original order. Equal fares should resolve to the first entry, and the ordered copy should keep them in input order. An empty list should give a null cheapest option, an empty ordered copy, false for the yes/no check and 0 from the lowest fare. After caching 95.5, calling setReturnOptions with a list at 80.0 should make the next getReturnLowestTotalFare return 80.0. A null returnOptions should still throw from getReturnLowestTotalFare, but the yes/no check should simply answer false. That is also why the yes/no check reads the field with a null test instead of going through the scan.

@@ -1,16 +1,20 @@
 /*
  * Serializable holder for an option made of flights, stop-overs, seat counts, fare details,
  * several flags and a list of ReturnOption entries, exposed both as public fields and through
- * getters and setters. getReturnLowestTotalFare is the only method with logic. It scans the return
- * options' total trip fares once and caches the minimum in returnLowestTotalFare, with -1 as the
- * not-computed marker. Serialization writes every list and nested object, so Flight, StopOver,
- * FareDetails and ReturnOption need to be Serializable or writeObject throws
- * NotSerializableException. OutboundOption extends this class and can copy its fields.
+ * getters and setters. The methods with logic all work on the return options' total trip fares:
+ * getCheapestReturnOption picks the cheapest entry, getReturnOptionsByFare gives a fare-ordered
+ * copy, hasReturnOptions tells whether there are any, and getReturnLowestTotalFare caches the
+ * cheapest fare in returnLowestTotalFare, with -1 as the not-computed marker that setReturnOptions
+ * restores. Serialization writes every list and nested object, so Flight, StopOver, FareDetails
+ * and ReturnOption need to be Serializable or writeObject throws NotSerializableException.
+ * OutboundOption extends this class and can copy its fields.
  */
 package aero.developer.iTravel.foo.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionObject implements Serializable {
@@ -45,7 +49,7 @@
     public int originalIndex = -1;
     /**
      * Written by getReturnLowestTotalFare as its cache; setting it back to -1 makes the next call
-     * rescan.
+     * rescan. setReturnOptions resets it to -1, but assigning returnOptions directly does not.
      */
     public double returnLowestTotalFare = -1; // -1 means not yet computed
     public boolean returnOption = false;
@@ -114,29 +118,20 @@
     }
 
     /**
-     * On the first call, finds the lowest total trip fare among returnOptions and caches it. Index
-     * 0 takes its fare unconditionally and later entries replace it only when lower, so fares
-     * 120.0, 95.5 and 110.0 yield 95.5. An empty list leaves 0, which is then cached because it no
-     * longer equals -1. returnOptions and each entry's fare details must be non-null while the
-     * scan runs. Later changes to returnOptions go unseen until the field is reset to -1.
+     * On the first call, takes the total trip fare of getCheapestReturnOption and caches it, so
+     * fares 120.0, 95.5 and 110.0 yield 95.5. An empty list has no cheapest option and leaves 0,
+     * which is then cached because it no longer equals -1; use hasReturnOptions to tell that case
+     * from a real fare. returnOptions and each entry's fare details must be non-null while the
+     * scan runs. Changes made inside the current list go unseen until the field is reset to -1;
+     * replacing the list through setReturnOptions resets it.
      */
     public double getReturnLowestTotalFare() {
         if (returnLowestTotalFare==-1){
             System.out.println("------------INNNNNNNNNNN-------");
 
-            // Set before the loop so that an empty returnOptions list returns 0 rather than -1.
-            returnLowestTotalFare = 0d;
-            for (int i=0;i< getReturnOptions().size();i++){
-                double tmp = getReturnOptions().get(i).getFareDetails().getTotalTripFare();
-                if (i==0){
-                    returnLowestTotalFare=tmp;
-                }
-                else {
-                    if (tmp<returnLowestTotalFare){
-                        returnLowestTotalFare=tmp;
-                    }
-                }
-            }
+            // An empty returnOptions list has no cheapest option and returns 0 rather than -1.
+            ReturnOption cheapest = getCheapestReturnOption();
+            returnLowestTotalFare = cheapest == null ? 0d : cheapest.getFareDetails().getTotalTripFare();
         }
         else {
             System.out.println("------------NOT INNNNN-------");
@@ -146,6 +141,24 @@
     }
 
     /**
+     * Returns the return option with the lowest total trip fare, or null when returnOptions is
+     * empty. The first entry is taken unconditionally and later entries replace it only when
+     * strictly lower, so among equal fares the earliest entry wins. returnOptions and each entry's
+     * fare details must be non-null. Nothing is cached.
+     */
+    public ReturnOption getCheapestReturnOption() {
+        ReturnOption cheapest = null;
+        for (int i = 0; i < getReturnOptions().size(); i++) {
+            ReturnOption candidate = getReturnOptions().get(i);
+            if (cheapest == null
+                    || candidate.getFareDetails().getTotalTripFare() < cheapest.getFareDetails().getTotalTripFare()) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Passing -1 clears the cache so that the next getReturnLowestTotalFare call rescans the
      * return options.
      */
@@ -268,8 +281,38 @@
         return returnOptions;
     }
 
+    /**
+     * Replaces the return options and resets returnLowestTotalFare to -1, so the next
+     * getReturnLowestTotalFare call scans the new list instead of returning a fare from the old one.
+     */
     public void setReturnOptions(List<ReturnOption> returnOptions) {
         this.returnOptions = returnOptions;
+        this.returnLowestTotalFare = -1;
+    }
+
+    /**
+     * Returns a new list holding the return options from cheapest to dearest total trip fare.
+     * Options with equal fares keep their order from returnOptions, which itself is left as it is.
+     * returnOptions and each entry's fare details must be non-null.
+     */
+    public List<ReturnOption> getReturnOptionsByFare() {
+        List<ReturnOption> sorted = new ArrayList<ReturnOption>(getReturnOptions());
+        Collections.sort(sorted, new Comparator<ReturnOption>() {
+            @Override
+            public int compare(ReturnOption lhs, ReturnOption rhs) {
+                return Double.compare(lhs.getFareDetails().getTotalTripFare(),
+                        rhs.getFareDetails().getTotalTripFare());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells whether there is at least one return option; false for a null or empty list, the case
+     * in which getReturnLowestTotalFare reports 0.
+     */
+    public boolean hasReturnOptions() {
+        return returnOptions != null && !returnOptions.isEmpty();
     }
 
     public boolean isEligibleForeTicketing() {
